The floating bubble goes wrong when it changes state midway through something. Opening it to full size while it is still shrinking into the edge leaves it small, and a finished shrink is undone in one jump. Asking it to shrink again pops it to full size first. Stopping the blink can leave the time blank, and a time set during blinking can be lost. A non-forced time update that arrives while the time is hidden is dropped, so an old time shows later. Make size changes continue smoothly from the current size, and always show the latest time.

The bubble has three looks: full, half, and full but shrunk against an edge. It also has a time text that can blink. Each of these works if the previous one has settled. The trouble is in the overlaps, where something started by one state is still running or still remembered when the next one begins.

The clearest case is the shrink. hideToEdge starts a 200 ms animation of fullLayout to a scale of 0.8. showFullView then sets the scale to 1 directly, but it never stops that animation. A view property animation writes its own value on every frame, so it overwrites the 1 on the next frame and carries on down.

Take showFullView arriving 100 ms into the shrink, with the scale near 0.9. Today the scale is set to 1, the margin goes to 0, and over the remaining 100 ms the animation brings the scale to 0.8. The bubble then sits at the full position but at 80% of its size, and stays so until something else resets it. With the new code the same call retargets the animation, which runs from about 0.9 up to 1 and ends there.

There are two ways to fix that. One is to cancel the animation and set 1, which is correct but keeps the abrupt jump from shrunk to full. The other is to animate to the target scale in both directions. Asking the view's animator for a new value of a property it is already animating replaces the running animation and starts from the current value, so one helper covers a settled bubble, one still shrinking and one still growing. I take the second, with the same 200 ms both ways.

hideToEdge has a related oddity. It calls showFullView first so that the shrink starts from full size, which means a bubble that is already small pops to full and shrinks again. I want it to leave the scale alone and animate to 0.8 from wherever it is. From full size the result is the same as now, 1 to 0.8. From 0.8 nothing visibly changes in size. I keep setEdgeMargin(0) and refresh() ahead of the pivot and the final snap, because that window positioning is also what happens today through showFullView.

I consider a field that records which of the three looks is active, and decide against it. The scale of fullLayout already says how far along the bubble is, and a separate field would only be a second record to keep in step. It would also mislead: a second showFullView during the growth would find the state already full and might snap, whereas retargeting the animation simply continues.

For the same reason I do not skip the animation when the scale already equals the target. Right after hideToEdge and before the first frame the scale still reads 1, so a showFullView that trusted that reading would leave the shrink running. Animating from 1 to 1 costs almost nothing and does replace the pending shrink.

Two situations call for an immediate reset instead. When the window is not on screen, growing would only be noticed as a late wobble once it appears, so showFullView sets the scale at once. That check has to be read before the content is made visible, or it would answer for the new state. In showHalfView the full layout is out of sight, so its scale is reset there, and the next full or shrunk state starts from 1. Both resets cancel the animator first, since setting the scale alone is exactly what fails today.

The pivot stays where hideToEdge put it, so the growth is anchored on the docked side, mirroring the shrink. If the edge has changed between two shrink requests, the pivot moves while the bubble is small and the content shifts slightly inside the window. The window is being snapped at that same moment, so I accept that.

The time text has the same kind of leftover. Blinking has blank phases, and setBlinking(false) only nulls savedText and removes the task. If it lands in a blank phase, the text stays empty until someone writes a time. The manager does call setBlinking(false) without necessarily following it with a time, so I put savedText back on screen before nulling it. When blinking is not active savedText is null and the text is left alone, so a redundant stop has no effect.

That restoration makes another gap matter more. updateTime and reportMove write only to timeText, so a time set during blinking never reaches savedText. Suppose blinking holds the text for 5000 ms and a forced update for 8000 ms comes in. Today 8000 shows, and then the blink task probably writes the saved 5000 back on its next visible phase. If I only restored on stop, I would put 5000 back myself. So both methods need to go through one place that updates savedText as well when it is set, after which the blink and the stop both give 8000. When savedText is null it must stay null, because that is the signal that ends the blinking.

The last gap is the update without force. When the window is hidden or the icon covers the time, updateTime does nothing, and the value is gone. With the icon showing, updateTime(7000, false) followed by updatePosition shows whatever text was there before. I want to remember the skipped value and write it when updatePosition reveals the text or when the window is shown. Formatting still happens only when the text is needed. A later forced write or reportMove supersedes the remembered value, so an old pending time cannot overwrite a newer one. The manager passes force as true, so its updates still write at once.

I use a nullable Long for that value instead of a reserved number, since no particular millisecond count is obviously safe as a marker. On being shown, the pending time is applied only if the time text itself is set visible; otherwise it waits for updatePosition. I do not ask isShowing() there, because I would have to check whether it already answers true inside onShown.

Tests should pin the overlaps. showFullView halfway through a shrink must end at scale 1, and so must showFullView straight after hideToEdge with no frame between. hideToEdge twice must never pass through full size, and showHalfView during a shrink followed by showFullView must give 1. For the text, stopping in a blank phase must bring the time back, an update during blinking must survive the stop, and an update skipped under the icon must appear on updatePosition unless a reset came after it. For a width of 100 the shrunk margin should still be -20.

@@ -5,6 +5,10 @@
  * the other methods rely on that setup having run. Callers switch between full, half and
  * edge-shrunk states, toggle the icon against the time text, and drive the time text through
  * updateTime and setBlinking. BlinkRunnable shares timeText and savedText with this class.
+ *
+ * Any of these calls may arrive while an earlier one is still playing out. Size changes therefore
+ * continue from the scale currently on screen, and every time value goes through writeTime so that
+ * the blinking and the visible text agree on the latest one.
  */
 package com.talrario.screen.recorder.main.recorder.floatingwindow.center;
 
@@ -25,12 +29,32 @@
 
 public class CenterFloatingWindow extends DraggableFloatingView {
 
+    private static final float FULL_SCALE = 1f;
+    /**
+     * Scale of the full layout while the bubble is tucked into an edge.
+     */
+    private static final float SHRUNK_SCALE = 0.8f;
+    /**
+     * Part of the window width that is pushed past the edge while the bubble is shrunk.
+     */
+    private static final float SHRUNK_MARGIN_RATIO = 0.2f;
+    /**
+     * Duration of a size change, the same for shrinking and for growing back.
+     */
+    private static final long SCALE_DURATION_MS = 200L;
+
     private final ViewGroup rootView;
 
     private View fullLayout;
 
     private ImageView iconView;
     private RecordDotView halfLayout;
+
+    /**
+     * The latest time that updateTime did not write because the time text was out of sight, or null
+     * when the text is up to date. It is written as soon as the time text is shown again.
+     */
+    private Long pendingTimeMillis = null;
 
     /**
      * Package-private, like savedText, so BlinkRunnable can read it.
@@ -79,12 +103,15 @@
     }
 
     public void reportMove() {
-        timeText.setText(TimeFormatter.formatTime(0L));
+        // Also drops a pending time, which would otherwise reappear over the reset value.
+        writeTime(0L);
     }
 
     public void updatePosition() {
         iconView.setVisibility(View.INVISIBLE);
         timeText.setVisibility(View.VISIBLE);
+        // Updates may have been held back while the icon covered the time text.
+        applyPendingTime();
     }
 
     public void showIcon() {
@@ -109,6 +136,11 @@
             contentView.removeCallbacks(blinkTask);
             contentView.post(blinkTask);
         } else {
+            // The blinking may be stopped during a blank phase, so the time goes back on screen
+            // first. Without blinking there is nothing saved and the text is left alone.
+            if (savedText != null) {
+                timeText.setText(savedText);
+            }
             // Nulling savedText also stops a run that is already queued, since BlinkRunnable
             // checks it before toggling.
             savedText = null;
@@ -118,12 +150,40 @@
 
     public void updateTime(long totalTimeMillis, boolean force) {
         // force writes the text even when the window is hidden or the time text is not visible;
-        // without force the update is skipped in those cases.
-        if (force) {
-            timeText.setText(TimeFormatter.formatTime(totalTimeMillis));
-        } else if (isShowing() && timeText.getVisibility() == View.VISIBLE) {
-            timeText.setText(TimeFormatter.formatTime(totalTimeMillis));
-        }
+        // without force the time is only remembered in those cases and written once it can be seen.
+        if (force || (isShowing() && isTimeTextVisible())) {
+            writeTime(totalTimeMillis);
+        } else {
+            pendingTimeMillis = totalTimeMillis;
+        }
+    }
+
+    /**
+     * Puts a time on screen. All time values pass through here, so that neither a pending time nor
+     * the text saved for blinking can bring back an older value later.
+     */
+    private void writeTime(long totalTimeMillis) {
+        CharSequence text = TimeFormatter.formatTime(totalTimeMillis);
+        pendingTimeMillis = null;
+        // Only replaced while blinking: a non-null savedText is what marks the blinking as active.
+        if (savedText != null) {
+            savedText = text;
+        }
+        timeText.setText(text);
+    }
+
+    /**
+     * Writes the time held back by updateTime, if there is one and the time text is not covered by
+     * the icon. Otherwise it stays pending.
+     */
+    private void applyPendingTime() {
+        if (pendingTimeMillis != null && isTimeTextVisible()) {
+            writeTime(pendingTimeMillis);
+        }
+    }
+
+    private boolean isTimeTextVisible() {
+        return timeText.getVisibility() == View.VISIBLE;
     }
 
     public View getView() {
@@ -147,9 +207,10 @@
     }
 
     public void showHalfView() {
-        contentView.setVisibility(View.VISIBLE);
-        fullLayout.setVisibility(View.INVISIBLE);
-        halfLayout.setVisibility(View.VISIBLE);
+        swapLayouts(true);
+        // The full layout is out of sight now, so it returns to full size at once and the next
+        // state that shows it does not start from a leftover scale.
+        resetFullScale();
         // The rotation comes from the docked edge, so the half view is turned to match that edge.
         halfLayout.setRotation(getEdgeAngle());
 
@@ -158,17 +219,21 @@
     }
 
     public void hideToEdge() {
-        // Resets scale and visibility first, so the shrink starts from full size.
-        showFullView();
+        // The scale is left as it is, so a bubble that is already small, or still growing back,
+        // does not pop to full size before shrinking.
+        swapLayouts(false);
+        setEdgeMargin(0);
+        refresh();
+
         Point point = computeEdgePoint();
         // Pivoting on the edge side keeps that side in place while the rest shrinks to 80%.
         fullLayout.setPivotX(point.x);
         fullLayout.setPivotY(point.y);
-        fullLayout.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start();
+        animateFullScale(SHRUNK_SCALE);
 
         // A negative margin of 20% of the width, for example width 100 gives -20, is applied
         // before snapping to the nearest edge.
-        int margin = (int) (-getWidth() * 0.2f);
+        int margin = (int) (-getWidth() * SHRUNK_MARGIN_RATIO);
         setEdgeMargin(margin);
         snapToNearestEdgeNoCallback();
     }
@@ -200,15 +265,47 @@
     }
 
     public void showFullView() {
-        contentView.setVisibility(View.VISIBLE);
-        fullLayout.setVisibility(View.VISIBLE);
-        // Undoes the 0.8 scale left by hideToEdge.
-        fullLayout.setScaleX(1);
-        fullLayout.setScaleY(1);
-        halfLayout.setVisibility(View.INVISIBLE);
+        // Read before swapLayouts, which makes the content visible.
+        boolean onScreen = isWindowShown();
+        swapLayouts(false);
+        // Undoes the scale left by hideToEdge, or turns a shrink that is still running around. The
+        // pivot set there is kept, so the bubble grows back out of the edge it was docked to.
+        if (onScreen) {
+            animateFullScale(FULL_SCALE);
+        } else {
+            resetFullScale();
+        }
 
         setEdgeMargin(0);
         refresh();
+    }
+
+    /**
+     * Makes the content visible with exactly one of the two layouts showing.
+     */
+    private void swapLayouts(boolean half) {
+        contentView.setVisibility(View.VISIBLE);
+        fullLayout.setVisibility(half ? View.INVISIBLE : View.VISIBLE);
+        halfLayout.setVisibility(half ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Moves the full layout to the given scale from the one it has now, replacing a size change
+     * that is still running. It is not skipped when the scale already matches, because a change in
+     * the other direction may have been started without having drawn a frame yet.
+     */
+    private void animateFullScale(float scale) {
+        fullLayout.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start();
+    }
+
+    /**
+     * Returns the full layout to full size without animating.
+     */
+    private void resetFullScale() {
+        // A running animation would overwrite the scale on its next frame.
+        fullLayout.animate().cancel();
+        fullLayout.setScaleX(FULL_SCALE);
+        fullLayout.setScaleY(FULL_SCALE);
     }
 
     public boolean isHalfShown() {
@@ -250,7 +347,10 @@
     @Override
     protected void onShown() {
         super.onShown();
-        // The superclass handling runs first, then the analytics event and the attach log.
+        // Updates may have been held back while the window was hidden.
+        applyPendingTime();
+        // The superclass handling and the time text come first, then the analytics event and the
+        // attach log.
         AnalyticsReporter.getInstance().reportLabelEvent("record_details", "record_show", null);
         FloatingWindowManager.logAttach();
     }
